Rows in the experience list can show the wrong thing. When the list scrolls, a row reused for an entry without photos keeps the previous entry's thumbnail. A row reused for an entry without content blocks keeps the previous entry's text. Toggling the "my sharing" placeholder only takes effect on rows as they are next bound, so rows already on screen stay out of date. Every row should always match its own entry and the current adapter setting: the default image when there is no photo, an empty content line when there is no content, and an immediate refresh when the placeholder setting changes.

The adapter reuses row views through a ViewHolder, so any field that getView does not write on every bind keeps whatever an earlier entry put there. Two fields are written only conditionally. The thumbnail request goes out only when info.photo.size() > 0. The content line is set only when info.content.size() > 0, and the comment above that block says outright that with no blocks the text view is not set on that bind. Both are real gaps for a recycled row.

Here is a concrete case. Entry A has one photo and one content block, entry B has empty photo and content lists, and B's row reuses the view that A was just bound to. Today B's row shows A's thumbnail and A's first content block under B's title, with B's usefulness and comment count next to them. That is misleading. After the fix the same bind sets itemImage to R.drawable.def_bg and itemContent to an empty string. The row then reads as B with no picture and no text.

For the image I use the same def_bg resource that the listener already gets as its default and error image. In the common library this loader follows, the listener shows that default while a request is pending, so an entry with a photo already starts from def_bg. Setting def_bg when there is no photo gives a consistent look and needs no new drawable. A late response from a request made for an earlier entry could probably still land on the view. Handling that would mean keeping and cancelling the returned request handle, which the file does not do today. I leave that out so this change stays about the missing else branches.

For the content I clear the text rather than hide the TextView. Hiding would change the row's height and layout, which I have not checked against the item layout. An empty string keeps the row shape steady and only removes the stale words. The comment over that block becomes false as written, so I reword it to say the line is cleared.

The placeholder flag has the same kind of staleness at adapter level. setMySharingFlag only stores the boolean. The field comment even says rows pick up a change only when they are next bound, so on-screen rows keep the old visibility of item_occupying until they scroll out and back. I make the setter call notifyDataSetChanged when the value actually changes and return early when it is the same, which avoids needless redraws. The adapter already uses notifyDataSetChanged for the selection toggle, so this matches existing practice instead of adding a new refresh path. For example, calling setMySharingFlag(false) while rows show the placeholder hides it on every visible row at once. Calling setMySharingFlag(false) on a fresh adapter does nothing, since false is the starting value.

Callers still work as before. The my-sharing screen constructs the adapter and then calls setMySharingFlag(true). That call now also fires notifyDataSetChanged, which is harmless whether or not the adapter is attached to a list yet. The other screens never call the setter, so they are unaffected. No signature changes.

Three comments need mending: the header that says the placeholder applies "from the next bind onward", the field comment on mySharingFlag, and the setter's javadoc, where I add a line saying the list refreshes when the value changes. I also extend the comment over the photo block to explain the fallback.

A test should bind a row to an entry with a photo and a content block, then rebind the same convertView to an entry with empty lists. It should assert that the image drawable is def_bg and the content text is empty. A second test should register a data-set observer, call setMySharingFlag(true) twice, and expect exactly one change notification. A third should confirm that a bind after the change gives item_occupying VISIBLE.

@@ -3,7 +3,9 @@
  * photo, the title, the first content block, a usefulness percentage and the comment count.
  * Selection state is stored on each entry: tapping the check icon flips is_selected and refreshes
  * the list, while is_show decides whether the icon appears. setMySharingFlag shows or hides a
- * placeholder view on every row from the next bind onward.
+ * placeholder view on every row and redraws the list at once. A row whose entry has no photo
+ * or no content block falls back to the default image and an empty content line, so a recycled
+ * row never keeps what it showed for an earlier entry.
  */
 package com.solvonex.m.adapter;
 
@@ -33,7 +35,8 @@
 	private ImageLoader imageDownloader;
 	private ImageLoader mImageLoader;
 	/**
-	 * Read on each bind, so rows pick up a change only when they are next bound.
+	 * Read on each bind; setMySharingFlag redraws the list whenever the value changes, so every
+	 * visible row picks it up straight away.
 	 */
 	private boolean mySharingFlag=false;
 	
@@ -65,9 +68,14 @@
 	 * @param mySharingFlag
 	 * 为true 则占位视图可见
 	 * 为false 则占位视图不可见
+	 * 值改变时立即刷新列表
 	 */
 	public void setMySharingFlag(boolean mySharingFlag) {
+		if (this.mySharingFlag == mySharingFlag) {
+			return;
+		}
 		this.mySharingFlag = mySharingFlag;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,18 +107,25 @@
 		ImageLoader.ImageListener
 		listener = ImageLoader.getImageListener(viewHolder.itemImage, R.drawable.def_bg, R.drawable.def_bg);
 		        // Only the first photo's thumbnail is requested, and only when the entry has at
-		        // least one photo.
+		        // least one photo. Without one the row shows the default image instead of the
+		        // thumbnail it held for whichever entry it was last bound to.
 		        if(info.photo.size() > 0){
 				   mImageLoader.get(info.photo.get(0).thumb_img, listener);
 
 				}
+				else{
+					viewHolder.itemImage.setImageResource(R.drawable.def_bg);
+				}
 		
 		viewHolder.itemTitle.setText(info.title);
 		
-		// Only the first content block's data is shown. With no blocks, the text view is not set
-		// on this bind.
+		// Only the first content block's data is shown. With no blocks the line is cleared, so a
+		// recycled row does not keep an earlier entry's text.
 		if (info.content.size() > 0) {
 			viewHolder.itemContent.setText(info.content.get(0).data);
+		}
+		else{
+			viewHolder.itemContent.setText("");
 		}
 		initSwitchTextView(info, viewHolder.itemCseful);
 
